An already-paid topic card can be turned only once: after the first tap it stays on the answer until it is loaded again, so the reader cannot go back to the title. The turn also is not tied to the record. If the card gets another record mid-turn, the new one opens on its answer face untapped, and the previous answer stays in place until the new one arrives. Let each tap turn the card either way, swap the faces when it is narrowest, and start a new record at rest on its title. Collect should still be reported once per load.

The turn is held together by two things that know nothing of each other. One is scaleAnimator, which takes scaleX of cons from 1 to 0.01 and back to 1 over DURATION_MS, 500 ms. The other is flipRunnable, posted from onAnimationStart with DELAY_MS, which works out to 230 ms. The runnable always does the same thing: it hides consss1 and shows consss2. So the present code can express only one movement, from title to answer, and it swaps the faces on a clock instead of at a width.

The one-way limit is deliberate in submitCollect, which makes cons unclickable before it starts the animator, and loadData is what makes it clickable again. That guard does two jobs at once: it stops a second flip, and it stops a second report to the listener. Only the second job is worth keeping. Someone who has read the answer and wants to see the title again has no way to do so until the card is reloaded.

The more serious fault is what happens when a holder gets another record in the middle of a turn. loadData sets the faces back and turns clicks on, but it leaves both the running animator and the posted runnable alone. Say record A is tapped and record B is loaded into the same holder 100 ms later. B starts on its title, the card goes on narrowing, and at 230 ms flipRunnable hides B's title and shows its answer face. Nobody has tapped B, and submitCollect has not run for it.

The answer text has a similar leak. topContent is filled only when a detail reply arrives, so until B's reply comes in, that face still holds A's answer. Taken with the stray runnable, the card can show A's answer on B's answer face. If the reply is slow, a quick tap on B gives the same result even without an interrupted turn.

The clock is also wrong whenever the platform's animator duration scale is not 1. The scale stretches the animator but not postDelayed. At a scale of 2 the flip lasts 1000 ms, and 230 ms into it the card is still about three quarters of its full width, so the faces change in plain view. At a scale of 0.5 the flip lasts 250 ms, and by 230 ms the card has opened again to roughly 97 percent before the swap happens. Even at the normal scale the swap comes at about 13 percent width.

I considered keeping the runnable, removing it in loadData, and giving it a direction. That would cure the stray flip, but it would leave the swap on a separate clock and add one more thing to cancel. The unused secondAnimator field suggests another route, two half-length animators with the swap between them. That needs a cancel flag, because an animator's end callback also fires on cancel, and it would need new easing for each half to avoid a pause at the sliver.

Letting the existing animator do the swap is simpler. Its default easing is symmetric, so an animated fraction of 0.5 falls exactly on the middle keyframe, where scaleX is 0.01. An update listener that calls showFace once the fraction reaches 0.5 ties the swap to the shape of the animation at any speed. Later frames repeat the call with the same value, which is harmless, and the last frame has fraction 1, so a turn that runs to the end always leaves the right face showing. Cancelling brings no further update, so it needs no flag. The motion itself, 1 to 0.01 to 1 over 500 ms, does not change.

The direction then becomes a single boolean, answerShown, flipped before the animator starts and read when the swap happens. Setting it first matters when the animator duration scale is 0 and the animator may finish almost at once. showFace takes the wanted side and sets both visibilities, with INVISIBLE still used for the hidden face so that the card keeps its size.

Clickability has to go as the guard, since the card must accept taps after the turn is over. isTurning asks the animator directly, and submitCollect returns early while a turn is in progress, so a double tap does not reverse the card halfway. There is a small visible consequence: once the first turn is done, taps land on the card rather than falling through to whatever contains it. That is what turning back requires, but I should still check that the surrounding gallery does not rely on receiving those taps.

Reporting stays once per load through a second boolean, reported. The first tap still starts the flip, stores collectCode on the item, calls the listener and then marks the item open, in that order. Every further tap returns right after starting the turn. So with a record whose collect value is "1", tapping three times reports "1" once and leaves the card on its answer face, where today the second and third taps do nothing at all. A tap that comes before the detail reply still reports the record's own value, and the comment beside collectCode has to say that this applies to the first tap only.

Reloading needs one distinction. A change of record must stop everything, but a reload of the same record during its turn is different: the listener is called right after the flip starts and may well refresh the list. At present such a reload, if it comes before the swap, still ends on the answer, because the runnable survives it. If I always reset, that tap would seem to be undone. So loadData remembers loadedItem and leaves a turn alone when the same record comes back in the middle of it. In every other case it calls resetCard, and a reload at rest goes back to the title and can report again, as it does today.

resetCard also has to restore the width. In the A and B example, cancelling 100 ms in would leave scaleX near 0.81, and a cancelled animator does not go back to its start value, so cons gets scaleX 1 explicitly. The answer text is cleared only when the record changes. For a reload of the same record, the old answer is the right one, and blanking it would only cause a flicker.

The order of initListener and loadData is up to the base holder. If initListener probably runs once, nothing special is needed, but if it ran on every bind it would replace scaleAnimator while the old one was still running and could no longer be cancelled. Building it only when the field is null covers both cases, and isTurning accepts a missing animator in case loadData comes first. The gallery adapter creates the card from a view and an int, and the constructor stays as it is, as do the bound view fields.

A test should drive the card through a tap, a full turn, and a second tap, and check that the faces go from title to answer and back with a single onSelect call. It should load a second record in the middle of a turn and check that, once 500 ms have passed, the title face is visible, scaleX is 1, the answer text is empty before any reply, and the second record has not been marked open. It should reload the same record in the middle of a turn and expect the answer face at the end. A last case with a longer animator duration scale should show that the faces do not change before the card reaches its narrowest point.

@@ -1,16 +1,16 @@
 /*
- * Shows one already-paid topic record as a card that flips from its title face (consss1) to its
- * answer face (consss2) when tapped. loadData resets the faces, seeds collectCode from the record,
- * and requests the topic detail from FateDataModel. A reply for the record still shown sets the
- * answer text and replaces collectCode. A tap runs submitCollect, which starts the scale flip,
- * writes collectCode back onto the record, reports it with the topic id to the inherited listener,
- * and marks the record open.
+ * Shows one already-paid topic record as a card that flips between its title face (consss1) and its
+ * answer face (consss2) on each tap. loadData puts the card back on its title face unless the same
+ * record is mid-turn, seeds collectCode from the record, and requests the topic detail from
+ * FateDataModel. A reply for the record still shown sets the answer text and replaces collectCode.
+ * A tap runs submitCollect, which starts the scale flip and, on the first tap of a load, writes
+ * collectCode back onto the record, reports it with the topic id to the inherited listener, and
+ * marks the record open.
  */
 package com.android.knowme.ui.uimodules.mine.viewholder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,13 +31,9 @@
 import java.util.Map;
 
 public class MoneyAlreadyPaySayCard<T> extends BaseCardHolder<PayAleradyTopIcEntity.RecordBean> {
-    /**
-     * With DELAY_MS this gives 500 / 2 - 20 = 230 ms before the faces swap, against a 250 ms point
-     * where scaleX passes its middle keyframe of 0.01.
-     */
     private static int DURATION_MS = 500;
-    // Swap the card faces shortly before the flip reaches its midpoint
-    private static int DELAY_MS = DURATION_MS / 2 - 20;
+    // Animated fraction at which scaleX passes its middle keyframe and the card faces swap
+    private static float SWAP_FRACTION = 0.5f;
 
     @BindView(R.id.top_title)
     TextView topTitle;
@@ -59,8 +55,13 @@
     @BindView(R.id.consss2)
     ConstraintLayout consss2;
     private ObjectAnimator scaleAnimator;
-    private ObjectAnimator secondAnimator;
     private String collectCode;
+    // The record of the last loadData, to tell a reload of it from a change of record
+    private PayAleradyTopIcEntity.RecordBean loadedItem;
+    // Whether the answer face is the one showing or being turned to
+    private boolean answerShown;
+    // Whether the current load has already been reported to the listener
+    private boolean reported;
 
     public MoneyAlreadyPaySayCard(View v, int type) {
         super(v, type);
@@ -74,24 +75,45 @@
     }
 
     /**
-     * Run 230 ms into each flip: it hides the title face and shows the answer face. INVISIBLE
-     * keeps the front face's layout space, so the card keeps its size.
+     * Shows the answer face or the title face and hides the other. INVISIBLE keeps the hidden
+     * face's layout space, so the card keeps its size.
      */
-    private Runnable flipRunnable = new Runnable() {
-        @Override
-        public void run() {
-            consss1.setVisibility(View.INVISIBLE);
-            consss2.setVisibility(View.VISIBLE);
-        }
-    };
+    private void showFace(boolean answer) {
+        consss1.setVisibility(answer ? View.INVISIBLE : View.VISIBLE);
+        consss2.setVisibility(answer ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isTurning() {
+        return scaleAnimator != null && scaleAnimator.isStarted();
+    }
+
+    /**
+     * Puts the card at rest on its title face, ready to report again. A cancelled animator leaves
+     * scaleX where it stopped, so the full width is restored here.
+     */
+    private void resetCard() {
+        if (isTurning()) {
+            scaleAnimator.cancel();
+        }
+        cons.setScaleX(1f);
+        answerShown = false;
+        reported = false;
+        showFace(false);
+    }
 
     @Override
     protected void loadData() {
-        consss1.setVisibility(View.VISIBLE);
-        consss2.setVisibility(View.INVISIBLE);
-        // Resets what submitCollect changed on the views: front face visible, back hidden, and
-        // taps accepted again.
-        cons.setClickable(true);
+        boolean otherRecord = item != loadedItem;
+        loadedItem = item;
+        if (otherRecord) {
+            // The previous record's answer must not be readable on this record's card.
+            topContent.setText("");
+        }
+        // A reload of the same record while it is turning, for instance a refresh set off by the
+        // listener, lets the turn finish instead of undoing the tap.
+        if (otherRecord || !isTurning()) {
+            resetCard();
+        }
         collectCode = item.getCollect();
         // Captured so the reply can tell whether the holder still shows this record when it
         // arrives.
@@ -115,8 +137,8 @@
 
             public void bindDetail(TopIcDetailEntity result) {
                 topContent.setText(result.getAnswer());
-                // Holds the item's own value until this request returns; a tap before that stores
-                // and reports that value.
+                // Holds the item's own value until this request returns; if the first tap comes
+                // before that, it stores and reports that value.
                 collectCode=result.getCollect();
                 topContent.invalidate();
             }
@@ -125,17 +147,21 @@
 
     @Override
     protected void initListener() {
-        // scaleX goes 1 → 0.01 → 1 over 500 ms, narrowing the card to a sliver and back so that
-        // the face swap falls inside the narrow phase.
-        scaleAnimator = ObjectAnimator.ofFloat(cons, View.SCALE_X, 1f, 0.01f, 1f);
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                cons.postDelayed(flipRunnable, DELAY_MS);
-            }
-
-        });
-        scaleAnimator.setDuration(DURATION_MS);
+        // Built once per holder, so that a running turn can always be cancelled through the field.
+        if (scaleAnimator == null) {
+            // scaleX goes 1 → 0.01 → 1 over 500 ms, narrowing the card to a sliver and back. The
+            // faces swap on the first frame at or past the sliver, at any animator speed.
+            scaleAnimator = ObjectAnimator.ofFloat(cons, View.SCALE_X, 1f, 0.01f, 1f);
+            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation.getAnimatedFraction() >= SWAP_FRACTION) {
+                        showFace(answerShown);
+                    }
+                }
+            });
+            scaleAnimator.setDuration(DURATION_MS);
+        }
         cons.setOnClickListener(new View.OnClickListener() {
 
 
@@ -153,10 +179,17 @@
      * from the code stored here rather than the one it first carried.
      */
     private void submitCollect() {
-        // With clickability off, further taps are not delivered until loadData turns it back on,
-        // so the flip and the report happen once per load.
-        cons.setClickable(false);
+        // A tap during a turn is ignored; the card finishes on the face it is heading for.
+        if (isTurning()) {
+            return;
+        }
+        answerShown = !answerShown;
         scaleAnimator.start();
+        // Every tap turns the card, but the report happens once per load.
+        if (reported) {
+            return;
+        }
+        reported = true;
         item.setCollect(collectCode);
         if (listener != null) {
             listener.onSelect(collectCode, item.getTopicId());
